The main module's service covers reading, updating and deleting the shopping cart, but the home and category screens have no call for putting goods into the cart. Today the only option is the quantity-update call, which is meant for entries already in the cart. A cart badge also needs the item count, and the only way to get it is to download the whole cart. We want a proper add-to-cart call and a lightweight cart-count call, both usable through the same service. The cart calls should also be documented so it is clear which one to use when.

The interface is a plain list of Retrofit declarations. Each one POSTs a single request object to a path relative to the base URL and gets back a Call of BaseNetModel, around a typed payload for all but deleteCart. The cart group has three calls. modifyCartNum posts a CartReq to good/updateUserShoppingCart and gets a CartNumBean. getCartInfo posts a CartReq to good/getUserShoppingCart and gets a CartBean. deleteCart posts a CartReq to good/deleteUserShoppingCart and gets a raw BaseNetModel with no typed payload. Nothing in that group lets a list screen put a new item into the cart. Nothing returns just the count either.

The gap shows up in two concrete cases. Take a CartReq built on the home screen for goods the user has never added. Today the only call available is modifyCartNum. The path name and the method name both say it changes the quantity of an existing cart line, so the server most likely rejects an unknown entry or ignores it. In the second case, a screen wants to refresh a badge after that action. Today it has to call getCartInfo and receive the full CartBean, probably with every line and its goods, only to count them. With the new declarations, the first request goes to good/addUserShoppingCart through addCart. The second goes to good/getUserShoppingCartNum through getCartNum, which returns only a CartNumBean.

Both new calls reuse types the file already imports, CartReq and CartNumBean, so no new imports or beans are needed. Reusing CartNumBean for both is deliberate. modifyCartNum already returns it, so callers that update a badge after a quantity change can handle an add or a count refresh with the same code. I do not want a separate count bean unless the server turns out to return something different, and that still has to be checked against the backend. CartReq is probably general enough to name goods, quantity and user, since all three existing cart calls already accept it.

I considered overloading modifyCartNum, or letting getCartInfo take some flag in CartReq that trims the response. Both blur what a call means. Separate methods keep one path per declaration, the style the whole interface follows, and make the intent visible at the call site. Changing any existing path or return type is out of the question. CartModel obtains the service through ApiRequest.create(HomeService.class) and calls deleteCart(cartReq), and HomeModel calls selectGoodBylabel(homeDataReq) the same way. Both keep compiling and keep getting exactly the Call types they get today, because the existing declarations keep their signatures and annotations.

The other part of the work is documentation. modifyCartNum gets a short doc comment saying it sets the quantity of an entry already in the cart, which is the distinction a caller choosing between it and addCart needs. getCartInfo and deleteCart get one-line descriptions too, and the deleteCart one states plainly that the response carries no typed payload, which is true from its raw BaseNetModel return type. The file header already says every method POSTs its argument and returns a lazy Call. I extend it with a sentence on what the cart group now covers, so it stays accurate.

There are a few edge cases. If the add endpoint is idempotent per goods and simply raises the quantity, the doc should say so. I word it as "or raises the quantity" because that is the usual contract, but it needs confirming with the backend. getCartNum must not be treated as authoritative for checkout; it is for badges only, and the doc comment says so. Like every other declaration, neither new call sends anything until it is executed or enqueued, so merely obtaining them costs nothing.

A test should pin down the Retrofit metadata against a mock server. Building the service and enqueuing addCart with a sample CartReq should produce a POST to good/addUserShoppingCart with the CartReq serialized as the body. getCartNum should produce a POST to good/getUserShoppingCartNum, and a response body of the CartNumBean shape should deserialize into BaseNetModel<CartNumBean>. A regression check that deleteCart still posts to good/deleteUserShoppingCart guards the existing caller.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints used by the main module's home, category, cart and user screens.
  * Each method POSTs its single argument as the request body to a path relative to the Retrofit
  * base URL. It returns a Call that sends nothing until it is executed or enqueued. Every response
- * is wrapped in BaseNetModel around the typed payload.
+ * is wrapped in BaseNetModel around the typed payload. The cart calls cover putting goods into the
+ * cart, changing and reading its entries, reading only the item count for badges, and removing
+ * entries.
  */
 package com.shop.main.service;
 
@@ -44,12 +46,35 @@
     @POST("good/selectGoodByFilter")
     Call<BaseNetModel<GoodsBean>> getSelectGoodBySid(@Body ClassificationReq classificationReq);
 
+    /**
+     * Puts the goods described by {@code cartReq} into the user's cart, or raises the quantity
+     * if they are already there. The payload is the same CartNumBean that modifyCartNum returns.
+     */
+    @POST("good/addUserShoppingCart")
+    Call<BaseNetModel<CartNumBean>> addCart(@Body CartReq cartReq);
+
+    /**
+     * Sets the quantity of an entry that is already in the user's cart.
+     */
     @POST("good/updateUserShoppingCart")
     Call<BaseNetModel<CartNumBean>> modifyCartNum(@Body CartReq cartReq);
 
+    /**
+     * Reads the full contents of the user's cart.
+     */
     @POST("good/getUserShoppingCart")
     Call<BaseNetModel<CartBean>> getCartInfo(@Body CartReq cartReq);
 
+    /**
+     * Reads only the number of goods in the user's cart, for badges on the home and category
+     * screens, without loading the full contents. Not meant to be relied on for checkout.
+     */
+    @POST("good/getUserShoppingCartNum")
+    Call<BaseNetModel<CartNumBean>> getCartNum(@Body CartReq cartReq);
+
+    /**
+     * Removes the entries named by {@code cartReq} from the cart. The response has no typed payload.
+     */
     @POST("good/deleteUserShoppingCart")
     Call<BaseNetModel> deleteCart(@Body CartReq cartReq);
 
